Downloading a skin again can destroy the copy already installed. The old folder is wiped before the new package has been unpacked or checked, so a broken package, a cancel during unpacking or any error leaves the user with no skin at all, even though a working one was there. A skin that is already installed should stay complete and usable unless its replacement has fully arrived, whether the attempt fails, is cancelled or throws. If the process dies midway through replacing it, the next download of that skin should bring the earlier copy back.

The background work has two halves. It fetches the package into a zip named after the skin in the cache folder for the ID "temp", and then unpacks that zip straight into the folder for the skin's own ID. Before unpacking it calls Util.delFolder on that folder, so that files from an older package do not mix with the new one. The aim is sound, but the earlier install is gone before anything is known about the package that should take its place.

From that point every way of ending badly costs the user a skin. If FileTool.unzip returns false, or the package has no setting.xml at its top, the folder is deleted again and the task returns false. If a cancel comes in while files are being unpacked or written, the folder is deleted. On a first download that is right, because all that goes is a half-made copy. On a repeat download the user had a working skin a moment ago and ends with none.

The catch block goes further. The comment above the download call promises that an earlier install survives a failed download, and that holds when startDownloadSync returns false. If it throws instead, control goes to the catch, which deletes the skin's folder although nothing has been unpacked. A cancel probably makes this easier to hit, since a task cancelled with cancel(true) has its thread interrupted, and blocking network code often answers an interrupt with an exception.

The cause in all these cases is that one folder serves both as the installed skin and as the workspace. I want to separate the two. The package unpacks into a staging folder under "temp", skininfo.txt is written there too, and only a copy that has passed every check moves to the skin's own folder. All the failure paths then clean up staging and have no reason to touch the installed copy.

A smaller fix would be to drop the delFolder call from the catch and move the clearing step a little later. That mends the download exception and nothing else, because unpacking over or after a cleared folder still destroys the old files before setting.xml can be checked. Checking the zip for setting.xml before clearing would catch one kind of broken package, but not a full disk during unpacking, nor a cancel. Staging covers them all with one rule.

For the final move I use File.renameTo and not a file-by-file copy. The "temp" folder and the skin's folder come from the same SkinFolder helper and are described as living under one cache folder, so they are probably on one file system, where renaming a directory is quick and does not leave half its files behind. A copy would bring back the very window in which the skin is incomplete, only shorter.

Renaming onto a folder that still has files in it does not work, so the swap has two steps. The existing folder moves aside to a backup in "temp", and staging then takes its place. If the first step fails, nothing has changed and the task reports failure. If the second fails, the backup moves back and the task reports failure. Only when both have worked is the backup deleted. When the skin has no folder yet, the first step is skipped and there is nothing to put back.

Between those two renames the process could die, which would leave the skin only in its backup. So each run begins by looking for one. If the skin's folder already contains setting.xml, the replacement had arrived and the backup is stale, so it goes. Otherwise the backup returns to its place before the download starts. This happens only when the same skin is downloaded again; I do not try to repair other skins from here. If that rename fails, the run carries on, and a complete new copy can still be installed.

Take a skin with ID 12 whose folder holds a good copy, and a new package that lacks setting.xml. Today the folder is emptied, the package unpacks into it, the check fails, the folder is deleted and doInBackground returns false: the user has nothing. With staging, the package unpacks into 12.new under "temp", the same check fails there, the finally block deletes 12.zip and 12.new, and the result is still false, but the folder for 12 has not been touched.

For a good package the outcome matches today's. The zip unpacks into 12.new, skininfo.txt is written beside setting.xml when skinXml is not null, the old folder moves to 12.old, 12.new becomes the folder for 12, 12.old is deleted and the result is true. Old files cannot mix with new ones, because staging is cleared before it is filled and the old folder is moved away whole. SkinDetailActivity constructs the task with its context, skin and XML and executes it on the IO thread type, and none of that has to change.

Cancelling needs a little care. The last isCancelled check now sits just before the swap, so a cancel seen there discards staging and leaves the installed skin alone. A cancel that lands during the swap itself comes too late, and the new skin stays installed in full. There is already a gap like this between the last check and the return; it now also spans a few renames and the removal of the backup. I prefer that to undoing a finished install.

A user can also cancel and immediately start the same skin again, so the first task may still be winding down when the second begins. Recovery reads the same backup that the swap writes, and it must not mistake a swap in progress for one that was cut short. Making both methods static and synchronized puts them under one lock, which is enough. The zip name is already shared between two such runs, and the staging folder takes on that same limit; giving each run its own names is a separate matter.

There are costs. During a repeat download both copies are on disk at once, which matters for a large skin on a full device, but if space runs out the old copy is the one that remains. A folder that was already unusable is also no longer cleaned away by a failed attempt; it stays until a good download replaces it, and setting.xml still tells the two apart. A failure can now be reported while a usable skin is installed, so it should be checked that the detail page returns its button to a sensible state in that case.

Tests should start with an installed skin that has a marker file, and assert that the marker survives a package without setting.xml, an unzip that returns false, a download that throws, and a cancel during unpacking. A successful run should leave the new files, no marker, and neither zip, staging nor backup in "temp". Two recovery cases complete the set: a backup with no installed folder must be restored even if the following download fails, and a backup beside a folder that has setting.xml must simply disappear.

@@ -1,7 +1,8 @@
 /*
  * Runs one skin download as a background task. onPreExecute subscribes to the event bus and posts
- * progress 0. doInBackground downloads the package to a temporary zip, unpacks it and writes the
- * shop's XML beside it. onPostExecute posts success or failure. Progress is only ever reported as
+ * progress 0. doInBackground downloads the package to a temporary zip, unpacks it into a staging
+ * folder, writes the shop's XML there and then swaps the finished copy in for the installed one.
+ * onPostExecute posts success or failure. Progress is only ever reported as
  * 0, 50 and 100. The task unregisters from the event bus in onPostExecute or in onCancelled,
  * whichever ends it.
  */
@@ -35,9 +36,15 @@
  * Downloads a skin's package from the shop (its SkinZipAddress) and unpacks it under the cache
  * folder skin/<id>, with the shop's description of it kept beside as skininfo.txt, where the
  * local skins are listed from. Posts BaseDownloadEvent as it goes; the detail page's
- * SKinDetailCancelEvent for this skin stops it.
+ * SKinDetailCancelEvent for this skin stops it. A copy that is already installed stays in place
+ * until the new one is complete, so a failed or cancelled download leaves it usable.
  */
 public class SkinDownloadTask extends MJAsyncTask<Void, Integer, Boolean> {
+
+    // Both follow the skin's ID in the names of folders inside "temp": the copy being built, and
+    // the earlier install while it is being replaced.
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
 
     private final Context context;
     private final SkinSDInfo skinInfo;
@@ -66,12 +73,16 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         String id = skinInfo.getId();
-        // The zip goes in the cache folder for the ID "temp" and is named after the skin, while
-        // the skin itself unpacks into the folder for its own ID.
-        File temp = new File(SkinFolder.getSkinCachesByID(context, "temp"), id + ".zip");
+        // Everything unfinished goes in the cache folder for the ID "temp" and is named after the
+        // skin, while the folder for the skin's own ID only ever receives a complete copy.
+        File work = SkinFolder.getSkinCachesByID(context, "temp");
+        File temp = new File(work, id + ".zip");
+        File staging = new File(work, id + STAGING_SUFFIX);
+        File backup = new File(work, id + BACKUP_SUFFIX);
         File folder = SkinFolder.getSkinCachesByID(context, id);
         try {
-            temp.getParentFile().mkdirs();
+            work.mkdirs();
+            recoverInterrupted(folder, backup);
             // A failed download, or a cancel that arrived during it, returns false before the old
             // skin folder is touched, so an earlier install of this skin survives.
             if (!MJDownLoadManager.getInstance().startDownloadSync(new MJDownloadRequest(skinInfo.getSkinZipAddress(), temp.getAbsolutePath()))
@@ -81,35 +92,36 @@
             // The halfway mark: the download is the first half of the work, and unpacking and
             // saving are the second.
             publishProgress(50);
-            // Clears any earlier copy so that files from an older package don't mix with the new
-            // one.
-            Util.delFolder(folder.getAbsolutePath());
+            // The new copy is built in staging, so the installed one is still whole if the package
+            // turns out to be broken. Leftovers of an earlier run are cleared first so that files
+            // from two packages don't mix.
+            removeFolder(staging);
+            staging.mkdirs();
             // A package without setting.xml at its top counts as broken; SkinDetailActivity and
             // validSkin test for the same file.
-            if (!FileTool.unzip(temp.getAbsolutePath(), folder.getAbsolutePath()) || !new File(folder, "setting.xml").exists()) {
-                Util.delFolder(folder.getAbsolutePath());
+            if (!FileTool.unzip(temp.getAbsolutePath(), staging.getAbsolutePath()) || !hasSetting(staging)) {
                 return false;
             }
             // The XML is saved only when the caller had it; without it the skin still installs,
             // just without skininfo.txt.
             if (skinXml != null) {
-                try (FileOutputStream out = new FileOutputStream(new File(folder, "skininfo.txt"))) {
+                try (FileOutputStream out = new FileOutputStream(new File(staging, "skininfo.txt"))) {
                     out.write(skinXml.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // A cancel that arrives during unpacking or writing removes the half-installed folder.
+            // The last point at which a cancel counts: the installed skin has not been touched yet.
             if (isCancelled()) {
-                Util.delFolder(folder.getAbsolutePath());
                 return false;
             }
-            return true;
+            return swapIn(staging, folder, backup);
         } catch (Exception e) {
             MJLogger.e("SkinDownloadTask", e);
-            Util.delFolder(folder.getAbsolutePath());
             return false;
         } finally {
-            // Runs on every return and on exceptions, so no zip is left in temp.
+            // Runs on every return and on exceptions, so neither the zip nor a half-built copy is
+            // left in temp.
             temp.delete();
+            removeFolder(staging);
         }
     }
 
@@ -149,4 +161,52 @@
             cancel(true);
         }
     }
+
+    /**
+     * Settles what a swap that was cut short, say by the process dying, left behind. The earlier
+     * install goes back in place unless the new copy had already arrived there. Shares its lock
+     * with swapIn, so a swap still running in another task is never taken for a broken one.
+     */
+    private static synchronized void recoverInterrupted(File folder, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (hasSetting(folder)) {
+            removeFolder(backup);
+        } else {
+            removeFolder(folder);
+            // If this fails the backup stays where it is, and the download goes on regardless.
+            backup.renameTo(folder);
+        }
+    }
+
+    /**
+     * Puts the finished copy in the skin's own folder. The earlier install is moved aside first,
+     * because a rename can't replace a folder that has files in it, and it is deleted only once
+     * the new copy is in place. Returns false, with the earlier install put back, if a move fails.
+     */
+    private static synchronized boolean swapIn(File staging, File folder, File backup) {
+        boolean replacing = folder.exists();
+        if (replacing && !folder.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(folder)) {
+            if (replacing) {
+                backup.renameTo(folder);
+            }
+            return false;
+        }
+        removeFolder(backup);
+        return true;
+    }
+
+    private static boolean hasSetting(File folder) {
+        return new File(folder, "setting.xml").exists();
+    }
+
+    private static void removeFolder(File folder) {
+        if (folder.exists()) {
+            Util.delFolder(folder.getAbsolutePath());
+        }
+    }
 }
